The zoomable picture in the picture viewer can be pushed off screen. With one finger, a zoomed picture can be dragged until only a sliver, or nothing, is left in view. Pinching back out to 1x scales about the fingers, so the picture can end up shifted to one side. At 1x one-finger dragging does nothing, so the user cannot move it back. The picture should always stay framed: no empty gap along an edge where it is larger than the view, and centred along an axis where it is smaller.

Today every gesture edits one Matrix. onScale clamps the running scale to between 1 and MAX_SCALE. It recomputes the factor from that clamp and calls postScale about the detector's focus point. onScroll, only while scale is above 1, calls postTranslate with the negated distances. Both then hand the matrix to setImageMatrix. Nothing ever looks at where the picture ends up relative to the view. The scale is bounded but the translation is not.

That gives two concrete faults. The first is dragging: nothing stops the left edge of a zoomed picture from being pulled past the view's left edge, so blank background opens up beside it. The second is subtler and worse. Scaling down about a focus point moves the picture toward that point. When the scale is clamped back to 1, the picture keeps whatever offset the last pinch left. From then on onScroll ignores drags because scale is no longer above 1, so the user has no gesture that recentres it. Pinching in again and dragging is the only way out, and only by luck.

A small example shows it. Take a 1000 by 1000 content area and a picture the earlier scale type drew at 1000 by 500, top at 250. Pinch to 2 around (800, 500). The mapped bounds become left −800, right 1200, top 0, bottom 1000. A drag of distanceX −900 now moves left to +100, which leaves a 100 pixel gap, and the present code keeps it. Instead, pinch from that zoomed state back down to 1 around (0, 500). Then left becomes −400, right 600, and top returns to 250. The picture sits 400 pixels off to the left with no way to drag it back.

What I want is a correction applied after every matrix change, before setImageMatrix. I map the drawable's intrinsic rectangle through the matrix to get the picture's current bounds. Then I work out, per axis, the translation that puts it back in frame. Where the mapped size fits in the available length, the picture is centred. Otherwise, if the start edge has moved inside the view it is pulled back to 0, and if the end edge has moved inside it is pulled out to the available length. If neither edge is inside, nothing moves. The result is applied with one postTranslate on the same matrix, so the accumulated state stays consistent with what is drawn.

With that in place the two examples change. After the drag, left would be +100 with a width of 2000 against 1000, so the correction is −100 and left lands on 0. After pinching down to 1 around (0, 500), the width of 1000 fits in 1000, so dx = (1000 − 1000)/2 − (−400) = 400, and left goes back to 0. Vertically the height of 500 fits in 1000, so dy = 250 − 250 = 0 and nothing moves. The picture lands exactly where it began.

I considered limiting the drag distances in onScroll before posting them. That would only cover the first fault; the offset left by scaling about a focus point comes from onScale. Clamping after the fact handles both gestures with one rule and needs no special arithmetic in either listener. I also considered snapping back to the original scale type once the scale reaches 1. But useMatrix copies the image matrix only on the first switch, and flipping scale types back and forth would fight that design. Centring at 1 gives the same visual result without touching it.

The available length is the view size minus padding on each side. ImageView draws the image matrix inside the padded content area, so the matrix coordinates are relative to that area. The pinch focus comes in view coordinates, so with padding the scale centre is off by the padding. That is an existing quirk, and the clamp keeps the picture framed regardless. I keep the mapped rectangle in a reused RectF field so gestures allocate nothing per event.

A few edge cases need care. If there is no drawable, or it reports a non-positive intrinsic width or height, as colour drawables do with −1, there is no meaningful bounds to correct. So the method returns and leaves the matrix alone. Floating-point drift after many pinches may leave the size at 1x a hair off the view size. If it is a hair larger, the edge rule pulls it flush; if smaller, it is centred. Either way the error is sub-pixel. The correction only runs from the two listeners, which already call useMatrix first, so the matrix it edits is always the one being drawn. Before the first gesture the earlier scale type is untouched.

The outward behaviour callers rely on stays the same. OnPicClickListener still fires on a confirmed single tap, the zoom limits of 1 and MAX_SCALE are unchanged, and onTouchEvent still returns true. Scrolls are still ignored at a scale of 1; at that point the picture is centred anyway. The picture viewer that sets the click listener needs nothing new.

The header comment says a scroll moves the picture only while zoomed above 1, and it does not mention framing. I extend it so it describes the clamp, and the class Javadoc gets a short mention that the picture stays in frame. The new imports are RectF and Drawable from the platform's graphics packages. No other code has to change.

A test should pin down several cases using a view of known size and a drawable of known intrinsic size. Dragging a 2x picture far past an edge should leave that edge flush with the view. Pinching back to 1 about an off-centre focus should end with the picture centred on both axes. A picture narrower than the view at 2x should stay horizontally centred while it still scrolls vertically. With no drawable set, gestures must still run without failing.

@@ -3,12 +3,16 @@
  * GestureDetector. Pinches and one-finger scrolls edit one Matrix that the view draws with, after
  * useMatrix switches to the MATRIX scale type starting from the current image matrix. scale tracks
  * the zoom so it stays between 1 and MAX_SCALE, and a scroll moves the picture only while it is
- * zoomed above 1.
+ * zoomed above 1. After every change keepInView shifts the picture back into frame: along an axis
+ * where it is smaller than the view it is centred, and where it is larger no gap may open between
+ * its edge and the view's edge.
  */
 package com.renrirex.commerceonline.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,7 +21,8 @@
 
 /**
  * An ImageView for looking at a picture: two fingers zoom it (1x to 4x), one finger moves a zoomed
- * picture, and a single tap tells the OnPicClickListener (the picture viewer closes then).
+ * picture, and a single tap tells the OnPicClickListener (the picture viewer closes then). The
+ * picture never leaves the view: it stays centred or flush with the edges.
  */
 public class ZoomImageView extends ImageView {
 
@@ -29,6 +34,8 @@
 
 	private OnPicClickListener onPicClickListener;
 	private final Matrix matrix = new Matrix();
+	// Reused to hold the picture's bounds as mapped through matrix.
+	private final RectF bounds = new RectF();
 	private float scale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
@@ -56,6 +63,8 @@
 				useMatrix();
 				// Scaling about the pinch focus keeps the point between the fingers in place.
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Scaling down about the focus can leave the picture shifted; pull it back in.
+				keepInView();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -74,6 +83,7 @@
 				if (scale > 1f) {
 					useMatrix();
 					matrix.postTranslate(-distanceX, -distanceY);
+					keepInView();
 					setImageMatrix(matrix);
 				}
 				return true;
@@ -88,6 +98,35 @@
 			matrix.set(getImageMatrix());
 			setScaleType(ScaleType.MATRIX);
 		}
+	}
+
+	private void keepInView() {
+		// Lines the picture up with the view: along an axis where it is smaller than the view it is
+		// centred, and where it is larger no gap may open between its edge and the view's edge.
+		// The image matrix works inside the padding, so the available size leaves the padding out.
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = offset(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+		float dy = offset(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+		matrix.postTranslate(dx, dy);
+	}
+
+	private static float offset(float start, float end, float available) {
+		float size = end - start;
+		if (size <= available) {
+			return (available - size) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < available) {
+			return available - end;
+		}
+		return 0f;
 	}
 
 	public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
